A Button only behaves reliably if it is changed after its view exists, and from one thread. A focus request made on an owned button before its view is created is logged and then forgotten. Label or enabled changes that land while the view is being built can be missed. Switching between String and XString labels while the UI thread is reading them can blank the button or throw. Whatever an application last set should reach the screen regardless of timing, and an early focus request on an owned button should be honoured once the view appears. Requests on an unowned button without a view stay ignored.

Button keeps its own state in plain fields and mirrors it into an Android widget that comes into being later, in createView. Every setter stores its value and then looks at mButtonView: if it is non-null, a DoARunnable goes to execOnUI, otherwise the setter trusts createView to pick the value up. That division of labour is sensible, but it has three gaps, and all of them concern when a call happens relative to the UI thread's work.

The plainest gap is requestFocus. With no view and a non-null mOwner, the method writes a log line under the tag DoAStub and returns. Nothing is stored, so createView has nothing to act on. An application that builds its panel, asks for focus on a button and then shows the panel gets no focus from that request. Label and enabled state set at the same early moment are kept in fields and do get applied, so focus is the odd one out.

The second gap is in the label. It lives in two fields, mLabel and mXLabel, of which one is meant to be null. The setters change both inside Display.Lock, but the runnable that copies the label to the widget reads them without that lock. It tests mXLabel against null and then, in the else branch, reads mXLabel again to reach mStr. If another thread calls setLabel with a String between those two reads, the second read finds null and the UI thread gets a NullPointerException. getButtonText has the same check-then-read shape.

The opposite switch is milder but still wrong. Take a button showing "Wait" whose label is replaced by an XString holding "OK". The present setter first sets mLabel to null and then assigns mXLabel. A label runnable still queued from an earlier call can run between those two assignments, see both fields null, and call setText with null, which blanks the button until the next runnable arrives. With one reference swapped in a single write, that runnable sees either "Wait" or "OK" and nothing in between.

The third gap is the window inside createView. The text and the enabled flag are read near the top of the method, while mButtonView is assigned only at the end. Suppose a worker calls setEnabled(false) just after button.setEnabled(mEnable) has run with true. The worker stores false, finds mButtonView still null and queues nothing; createView then finishes with an enabled widget. The field says false, the screen says true, and nothing corrects it until somebody calls setEnabled again. A label change can vanish the same way.

The obvious remedy is to take Display.Lock in the runnables and in createView as well. I prefer not to. The existing comment in setLabel makes a point of queuing the UI update outside that lock, and making the UI thread wait for it would tie drawing to whatever else holds it. It would also need care if some caller holds the lock while waiting on the UI thread, which I would have to check elsewhere. The problem can be solved without any waiting.

For the label I use a small immutable holder, LabelText, which wraps either a String or an XString and knows how to return its text. mLabel becomes a volatile reference to it and mXLabel goes away. Null handling moves into the two constructors: a null String or a null XString both become "", exactly as the setters arrange today. I keep the XString itself and read mStr on each call, as the present code does, instead of copying the text early, so nothing depends on whether mStr can change.

For the creation window, order is what matters. createView publishes the widget in a volatile mButtonView directly after constructing it and only then reads the label and the enabled flag. Setters do the reverse: they write the value first and look for the view second. With volatile fields on both sides, at least one party must notice the other. In the setEnabled(false) example, either createView reads false, or the worker sees the view and queues the runnable. If both happen, the same value is applied twice, which is harmless.

Publishing early means a runnable can be queued for a widget that createView has not finished configuring. createView probably runs on the UI thread, since it builds widgets, and then the queued runnable simply executes after it returns. That is worth confirming, but the old arrangement needs the same assumption for its own widget calls. mViewInstance stays assigned at the end of the method, because other code probably relies on it and this work has no reason to alter that.

Focus needs a flag, because a request is an event and not a lasting value. When there is no view and the button has an owner, requestFocus sets mFocusPending and then checks for the view again through the common helper, so a view appearing in between is still served. createView posts a runnable to the new widget if the flag is set. I post instead of calling requestFocus on the spot because the widget is not yet part of the window's view tree; the post gives the panel a chance to place it first.

It is tempting to route every focus request through that flag and let whichever runnable comes first consume it. That breaks a case that works now: with views in place, asking for focus on one button, then another, then the first again queues three runnables, and the first would consume the flag and leave the third with nothing to do. So mRequestFocusRunnable always requests focus and merely clears the flag, while only the posted runnable is conditional. When the two overlap, a posted one that runs second finds the flag cleared and does nothing.

Some limits remain. A button with neither view nor owner still ignores the request, as today. If several buttons on one panel are asked for focus before any view exists, each remembers its own request, and the outcome follows the order in which their posts run and not the order of the calls; resolving that belongs to whatever owns the components. The platform may also refuse focus in touch mode, just as it may for a request on an existing view. The log call disappears, since the request is no longer dropped, and its import goes with it.

The four copies of the view check and execOnUI call collapse into one helper, and both setLabel overloads share one method that swaps the label and recomputes the size under Display.Lock before queuing the update. Signatures are unchanged. The program creates buttons such as new Button("送信") and finds the resulting widget by that text before clicking it; createView still sets that text and the click listener, and with no focus request pending it posts nothing.

Tests should pin the early focus request first: add a button to a panel, call requestFocus, create and attach the view, let the main looper run, and expect the widget to have focus when touch mode is off. A second case makes the same call on an unowned button and expects no focus afterwards. For labels, switching from "Wait" to an XString of "OK" and back should show each text in turn, and a null of either type should show "". The creation race is hard to provoke reliably, so I would cover it by setting label and enabled state just before and just after createView and leave the interleaving to the ordering argument, which the comment in createView records.

@@ -1,6 +1,5 @@
 package com.ixvano.ui;
 
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -14,26 +13,49 @@
 /**
  * A push button whose label is either a String or an XString, never both. Clicks are reported as
  * action 1 with parameter 0.
+ * <p>
+ * The label, the enabled state and a focus request may be set before, during or after the creation
+ * of the view. Setters store the new state first and look for the view second, while createView
+ * publishes the view first and reads the state second, so no change is missed by both.
  */
 public final class Button extends Component implements Interactable {
-    private String mLabel;
-    private XString mXLabel;
-    private boolean mEnable = true;
-    private android.widget.Button mButtonView;
-
-    /**
-     * Only one label field is non-null after either setLabel, so at most one branch applies.
-     */
+    private volatile LabelText mLabel;
+    private volatile boolean mEnable = true;
+    // true while a focus request waits for the view to be created
+    private volatile boolean mFocusPending;
+    private volatile android.widget.Button mButtonView;
+
+    /**
+     * An immutable label made from either a String or an XString. It is always replaced as a whole,
+     * so the UI thread never sees half of a label change.
+     */
+    private static final class LabelText {
+        private final String mStrLabel;
+        private final XString mXStrLabel;
+
+        // Null is stored as "".
+        LabelText(String label) {
+            mStrLabel = label == null ? "" : label;
+            mXStrLabel = null;
+        }
+
+        // Null is stored as "".
+        LabelText(XString label) {
+            mStrLabel = label == null ? "" : null;
+            mXStrLabel = label;
+        }
+
+        String getText() {
+            return mXStrLabel == null ? mStrLabel : mXStrLabel.mStr;
+        }
+    }
+
+    // for UI Thread
     private DoARunnable mSetLabelRunnable = new DoARunnable() {
         @Override
         public Object run(DoAActivity context) {
             mButtonView.beginBatchEdit();
-            if (mXLabel == null) {
-                mButtonView.setText(mLabel);
-            }
-            else {
-                mButtonView.setText(mXLabel.mStr);
-            }
+            mButtonView.setText(getButtonText());
             mButtonView.endBatchEdit();
             return null;
         }
@@ -52,8 +74,20 @@
     private DoARunnable mRequestFocusRunnable = new DoARunnable() {
         @Override
         public Object run(DoAActivity context) {
+            mFocusPending = false;
             mButtonView.requestFocus();
             return null;
+        }
+    };
+
+    // Posted to a new view by createView. Does nothing if the request has been served meanwhile.
+    private Runnable mPendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFocusPending) {
+                mFocusPending = false;
+                mButtonView.requestFocus();
+            }
         }
     };
 
@@ -109,52 +143,41 @@
      * 
      */
     public void setLabel(String label) {
-        // Null is stored as "". mXLabel is cleared so the String label is shown.
-        label = label == null ? "" : label;
-
+        applyLabel(new LabelText(label));
+    }
+
+    /**
+     * Sets the label of this Button to the specified XString. <br>
+     * If the label is already set, it will be overwritten by this method.
+     * 
+     * @param label
+     *            the XString to be displayed in this Button
+     * 
+     */
+    public void setLabel(XString label) {
+        applyLabel(new LabelText(label));
+    }
+
+    private void applyLabel(LabelText label) {
         // The label and the recomputed size change together under Display.Lock. The UI update is
         // queued outside the lock.
         synchronized(Display.Lock) {
             mLabel = label;
-            mXLabel = null;
             if (mAutoResize) {
                 adjustSize();
             }
         }
-        
+        updateView(mSetLabelRunnable);
+    }
+
+    /**
+     * Queues the update for the UI thread if the view exists. Must be called after the new state
+     * has been stored, because createView applies the stored state to a view created later.
+     */
+    private void updateView(DoARunnable update) {
         if (mButtonView != null) {
             DoAActivity context = DoAActivity.getInstance();
-            context.execOnUI(mSetLabelRunnable);
-        }
-    }
-
-    /**
-     * Sets the label of this Button to the specified XString. <br>
-     * If the label is already set, it will be overwritten by this method.
-     * 
-     * @param label
-     *            the XString to be displayed in this Button
-     * 
-     */
-    public void setLabel(XString label) {
-        synchronized(Display.Lock) {
-            if (label == null) {
-                mLabel = "";
-                mXLabel = null;
-            }
-            else {
-                // mLabel is cleared so getButtonText falls through to the XString.
-                mLabel = null;
-                mXLabel = label;
-            }
-            if (mAutoResize) {
-                adjustSize();
-            }
-        }
-
-        if (mButtonView != null) {
-            DoAActivity context = DoAActivity.getInstance();
-            context.execOnUI(mSetLabelRunnable);
+            context.execOnUI(update);
         }
     }
 
@@ -168,28 +191,23 @@
     @Override
     public void setEnabled(boolean flag) {
         mEnable = flag;
-        if (mButtonView != null) {
-            DoAActivity context = DoAActivity.getInstance();
-            context.execOnUI(mSetEnableRunnable);
-        }
+        updateView(mSetEnableRunnable);
     }
 
     /**
      * Sets the focus to this component. <br>
-     * Does nothing while the view has not been created.
+     * If this button is owned but its view has not been created, the request is
+     * kept and applied to the view when it is created. Without an owner and a
+     * view, this method does nothing.
      * 
      */
     @Override
     public void requestFocus() {
-        if (mButtonView != null) {
-            DoAActivity context = DoAActivity.getInstance();
-            context.execOnUI(mRequestFocusRunnable);
-        }
-        else if (mOwner != null) {
-            // A button that is owned but has no view yet only logs the request and does not apply
-            // it.
-            Log.v("DoAStub", "Button.requestFocus");
-        }
+        if (mButtonView == null && mOwner != null) {
+            mFocusPending = true;
+        }
+        // Looks for the view again, as it may have been created in the meantime.
+        updateView(mRequestFocusRunnable);
     }
 
     @Override
@@ -205,20 +223,18 @@
     }
 
     private String getButtonText() {
-        String label = null;
-        if (mLabel != null) {
-            label = mLabel;
-        }
-        else if (mXLabel != null) {
-            label = mXLabel.mStr;
-        }
-        return label;
+        // Read once, as another thread may replace the label at any time.
+        LabelText label = mLabel;
+        return label == null ? null : label.getText();
     }
 
     @Override
     /* package */
     View createView(DoAActivity context, DoAPanelConfig panelConfig) {
         android.widget.Button button = new android.widget.Button(context);
+        // Published before the state is read below. A setter running at the same time either has
+        // its value read here or finds the view and queues an update.
+        mButtonView = button;
 
         String text = getButtonText();
         if (text != null) {
@@ -232,8 +248,12 @@
         button.setFocusable(true);
         button.setOnClickListener(mItemClickListener);
         
-        mButtonView = button;
         mViewInstance = button;
+
+        // Posted rather than called, so that the view can be placed in its panel first.
+        if (mFocusPending) {
+            button.post(mPendingFocusRunnable);
+        }
         
         return button;
     }
